An exception reported to the crash reporter is kept bare, while the crash keys beside it keep being overwritten, so soon afterwards nobody can tell which screen, recipe or request was current when it happened. Every reported exception should keep its own account of the crash keys and recent log lines as they stood at that moment, and that account should also be written to the log after the exception. Keys should read from least to most recently set. So that memory stays modest in long sessions, hold only the latest 50 log lines and 20 exceptions.

The class collects three things separately: a map of keys, a list of log lines and a list of exceptions. logException adds the throwable to its list, sets the "Last exception" key and hands the throwable to LogUtil. Nothing ties the exception to the keys or log lines around it. The keys exist to describe what the app was doing, yet setStringKey and setLongKey replace the old value whenever the same key is set again. The context of an exception therefore lasts only until the next screen or request changes it.

This happens constantly in this program. Fragments set "Frag_onResume" and "Frag_onPause" as they come and go, the recipe screen sets "Recipe", and the media service sets "url". Suppose "Recipe" is "r1" when a non-fatal IllegalStateException("no steps") is reported, and the user then opens "r2". At present the list holds the exception and the map says Recipe = r2, which points at the wrong recipe. With the new code the report made for that exception begins with "exception: java.lang.IllegalStateException: no steps" and contains "  key Recipe = r1", whatever is set later.

The fix belongs at the moment of reporting, because the state is only right then. I build the report at the very start of logException, before "Last exception" is set. That way a "Last exception" key inside a report names the previous failure, which is a useful hint, while the heading already names the current one. Building it after the key is set would just say the same thing twice and lose the earlier failure.

A small class holding the throwable, a map copy and a list copy would work too, but the class's other output is already text, and the report has to reach the log as text anyway. A list of strings serves both uses. I write it to LogUtil.debug one line at a time rather than as one long message, since Android's log cuts off long entries. Every key value and log message in it has already gone through that same method when it was first recorded, so no new kind of data reaches the log. The price is extra debug output for each exception: one heading plus one line per key and per retained log line.

The order of the keys matters as much as their values. The map is a LinkedHashMap in insertion order, and putting an existing key again leaves it in its old position. If "Frag_onResume" is set to "Home", then "Frag_onPause" to "Home", then "Frag_onResume" to "Search", the map still lists the resume first, as though the pause came last. Removing the key before putting it gives Frag_onPause = Home followed by Frag_onResume = Search, the real sequence. An access-ordered LinkedHashMap would do this on put as well, but a plain get would also move entries, so merely reading a key would disturb the order.

The two lists also grow without limit for the life of the process. That is already awkward for the log lines, and it becomes worse once every exception copies them into a report. I therefore cap the log lines at 50 and the exceptions at 20, dropping the oldest first. After messages "line 1" to "line 51", the present list holds all 51; the new one holds 50 and starts at "line 2". The class comment says everything is kept for the life of the process, so it has to be reworded.

Reports go into a list of their own, and the existing exceptions list keeps its name and element type in case other code in the package reads it. Both are added to under the same lock with the same limit, so the report at a given index always belongs to the exception at that index. Removing from the front of an ArrayList shifts the remaining entries, which is negligible at these sizes.

For threads, the keys and log lines are each read under their existing lock, one after the other and never nested, so no new deadlock can arise. The debug writes happen outside all the locks. Two exceptions reported at once may interleave their lines in the log, but each report in memory stays whole. A report with no keys and no log lines is just its heading.

Tests should pin down that changing a key after an exception leaves its report untouched, that a key set again moves to the end, that "Last exception" in a second report names the first, and that a fatal one starts with "fatal exception: ". They should also check the limits at 50 and 51 log lines and at 20 and 21 exceptions, with both lists still matching by index. The state is static, so each test has to clear the collections first.

@@ -15,20 +15,32 @@
 import java.util.Map;
 
 /**
- * The app's crash-report front. Keys, log lines and reported exceptions are kept in memory for the
- * life of the process and written to the log; nothing is sent to an outside service.
+ * The app's crash-report front. Keys, the latest log lines and the latest reported exceptions, each
+ * with a report of the keys and log lines at that moment, are kept in memory and written to the
+ * log; nothing is sent to an outside service.
  */
 public class CrashReporter {
 
     /** The oldest Android version the app runs on (the manifest's minSdkVersion). */
     private static final int MIN_SUPPORTED_SDK = 21;
 
+    /** How many log lines are kept; the oldest are dropped first. */
+    private static final int MAX_LOG_LINES = 50;
+
+    /** How many exceptions, and reports of them, are kept; the oldest are dropped first. */
+    private static final int MAX_EXCEPTIONS = 20;
+
+    /** In the order in which they were last set, the most recent at the end. */
     static final Map<String, Object> keys = new LinkedHashMap<>();
     static final List<String> logLines = new ArrayList<>();
     static final List<Throwable> exceptions = new ArrayList<>();
 
+    /** The report of each entry in exceptions, at the same index; guarded by exceptions. */
+    static final List<List<String>> reports = new ArrayList<>();
+
     public static void setStringKey(String key, String value) {
         synchronized (keys) {
+            keys.remove(key);
             keys.put(key, value);
         }
         LogUtil.debug("crash key " + key + " = " + value);
@@ -36,6 +48,7 @@
 
     public static void setLongKey(String key, long value) {
         synchronized (keys) {
+            keys.remove(key);
             keys.put(key, value);
         }
         LogUtil.debug("crash key " + key + " = " + value);
@@ -51,17 +64,48 @@
 
     public static void log(String message) {
         synchronized (logLines) {
-            logLines.add(message);
+            addLatest(logLines, message, MAX_LOG_LINES);
         }
         LogUtil.debug("crash log: " + message);
     }
 
     public static void logException(Throwable throwable, boolean fatal) {
+        // Built first, so that "Last exception" in the report names the one before this.
+        List<String> report = buildReport(throwable, fatal);
         synchronized (exceptions) {
-            exceptions.add(throwable);
+            addLatest(exceptions, throwable, MAX_EXCEPTIONS);
+            addLatest(reports, report, MAX_EXCEPTIONS);
         }
         setStringKey("Last exception", (fatal ? "fatal: " : "") + throwable);
         LogUtil.logThrowable(throwable);
+        for (String line : report) {
+            LogUtil.debug(line);
+        }
+    }
+
+    /** Describes the exception with the keys and log lines as they stand now, one per line. */
+    private static List<String> buildReport(Throwable throwable, boolean fatal) {
+        List<String> report = new ArrayList<>();
+        report.add((fatal ? "fatal exception: " : "exception: ") + throwable);
+        synchronized (keys) {
+            for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                report.add("  key " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        synchronized (logLines) {
+            for (String line : logLines) {
+                report.add("  log " + line);
+            }
+        }
+        return report;
+    }
+
+    /** Adds the entry at the end and drops the oldest entries beyond the limit. */
+    private static <T> void addLatest(List<T> list, T entry, int limit) {
+        list.add(entry);
+        while (list.size() > limit) {
+            list.remove(0);
+        }
     }
 
     /** Notes in the report when the activity runs on an Android version older than the app supports. */
